The first sign-up step leaves no trace of what happened to an IC lookup. When a result comes back that does not match the entered IC, when a service error arrives, or when a failure event carries no error detail, the screen gives no explanation and nothing is recorded. We want logcat to show whether a lookup was started or why it was not, and how each of those answers was handled, so a stalled sign-up can be diagnosed from a device log. The IC itself and server message texts must stay out of the log. What the user sees must not change.

The first step sends a lookup job and then waits for whichever bus event comes back. Several of those events end without explanation. A StringHolder whose text does not equal the entered IC fails the equalsIgnoreCase check and the handler simply finishes. A ServiceErrorEleven only switches the form back. A MyExceptionHolder without an exception, or without an error object inside it, shows nothing, as the comment in that handler says. From the user's side the first two look like a button that did not work and the last like a lookup that never ends, since its handler does not switch the form back, and from a device log they all look like nothing at all.

The need is to tell these endings apart, and also to know whether a lookup was started in the first place. In onNextClick there are three ways out: cancel is set and the field gets focus, the network is available and a FetchJob goes out, or a toast reports no connection. Without a line for each of them, a log that lacks an answer could mean either a job that never returned or a job that never existed. So I record the start as well as the endings, and the two sides can be read together.

Take an entered IC of AB123. If the result text is ab123, the comparison ignores case, so the next step opens today and still does, now with a debug line saying the result matches. If the result text is AB124, today the block is skipped and nothing records it. With the new else branch the block is still skipped, but a warning says the result was ignored because its text differs from the entered IC. A result with null text also fails equalsIgnoreCase, and it gets its own wording, that it carries no text, because that points at the answer itself rather than at a mix-up between two lookups.

The tempting shortcut is to print both values in the mismatch line. I don't want that: an IC is a personal identifier, and the log only has to say which branch ran. The same goes for the server's error message, which could echo the input back. For failures I therefore log the simple class name of the exception and whether it has an error object. That is enough to separate the cases, and a comment at the tag states the rule so that later log lines follow it.

I use android.util.Log directly instead of the analytics tracker the app already has. These lines are for someone reading a device log, and sending new analytics events would alter what gets collected. Normal steps go out at debug level, including an empty input and a missing connection, since the user is already told about those. Ignored results, service errors and failure events are warnings, because those are the lines worth filtering for.

For MyExceptionHolder I put the wording in a small private helper and log once on entry, which leaves the existing checks and the dialog code untouched. The helper tests exception for null before it asks for the class name or calls getError, so an empty event still passes through safely. I pass only the class name and not the exception itself to Log, because I would have to check that its type is a Throwable before using the overload that prints a stack trace.

Order matters in one spot. The line about the lookup is written before addJob is called, so it precedes any line about the answer even if a job were to finish very quickly. The loading switch still comes after addJob, so the comment there remains true. The existing sign-up test checks the empty-IC error text on the input, and nothing I add touches that text or the focus call.

A test should post a matching, a differing and a null-text StringHolder and check that only the first opens the next step, while the other two each produce their own warning. It should also post a MyExceptionHolder with no exception and see a warning and no crash. The most useful assertion to pin down is that no captured log line contains the entered IC.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +40,9 @@
 import app.result.StringHolder;
 
 public class SignUpActivity extends BaseActivity implements StepNavigationListener {
+    // Log lines under this tag name the outcome only; the IC and server messages are personal data
+    // and stay out of them.
+    private static final String TAG = "SignUpActivity";
     public static final int defaultCode = 0;
     public AbstractLoginBinding binding;
     public ContactNumberDialog contactNoDialog;
@@ -106,6 +110,7 @@
         // for a different IC is ignored after the form has been restored.
         if (binding.viewModel.registration.getIC()
                 .equalsIgnoreCase(result.text)) {
+            Log.d(TAG, "Lookup result matches the entered IC, opening the next step");
             View transitionView = binding.button;
             int x = (int) transitionView.getX();
             int y = (int) transitionView.getY();
@@ -119,6 +124,12 @@
             Intent intent = new Intent(this, SignUpActivity2.class);
             intent.putExtra("json", result.text);
             startActivity(intent, options.toBundle());
+        } else {
+            // No screen opens and no message is shown, so the log is the only place for the reason.
+            String reason = TextUtils.isEmpty(result.text)
+                    ? "it carries no text"
+                    : "its text differs from the entered IC";
+            Log.w(TAG, "Lookup result ignored, " + reason);
         }
     }
 
@@ -137,13 +148,17 @@
         }
 
         if (cancel) {
+            Log.d(TAG, "Lookup not started, the input failed validation");
             focusView.requestFocus();
         } else if (AppUtils.isNetworkAvailable(this)) {
+            // Logged before queueing so this line always precedes the one for the answer.
+            Log.d(TAG, "Queueing the lookup job");
             // The loading switch happens only once the job is queued; on validation failure or no
             // network the form stays usable.
             MyApplication.addJob(new FetchJob(copy.getIC(), 1));
             AppUtils.toggleViewVisibility(binding.container, binding.progressBar, false, true);
         } else {
+            Log.d(TAG, "Lookup not started, no network is available");
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT)
                     .show();
         }
@@ -170,11 +185,28 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onHandle(ServiceErrorEleven error) {
+        Log.w(TAG, "Lookup ended with a service error, restoring the form");
         AppUtils.toggleViewVisibility(binding.container, binding.progressBar, true, true);
     }
 
+    /**
+     * Tells the kinds of failure event apart for the log, without repeating the server's message.
+     */
+    private static String describeFailure(MyExceptionHolder holder) {
+        if (holder.exception == null) {
+            return "the event carries no exception";
+        }
+        String type = holder.exception.getClass()
+                .getSimpleName();
+        if (holder.exception.getError() == null) {
+            return type + " without an error object";
+        }
+        return type + " with an error object";
+    }
+
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onHandle(MyExceptionHolder holder) {
+        Log.w(TAG, "Lookup failed, " + describeFailure(holder));
         // Both levels are checked, so an event without an exception or without an error object
         // shows nothing; OK relaunches login as the root of a new task.
         if (holder.exception != null) {
